UserSearchFragment states several of its rules twice. The choice of trip id for an InviteRequest is written once for loading people and again for searching. The steps that hide the keyboard and the READ_CONTACTS check are also repeated. The search box setup sits inline in onCreateView and makes that method hard to follow. Each rule should exist in one place, and the search box setup should be readable on its own, so that a later change cannot reach one copy and miss the other. What users see and what the presenter receives must stay the same.

Three small rules in this fragment exist as two copies each. loadPeople and onQueryTextChange both build an InviteRequest and decide its tripId from the search mode. onQueryTextSubmit and onPause both fetch the InputMethodManager and hide the keyboard through the window token of binding.searchView. onInviteClick and onCreateView both ask permissionHelper whether READ_CONTACTS is held. Nothing is broken today, but each pair has to be kept in step by hand.

The request rule matters most, because the two copies do not look alike. loadPeople uses an if expression that gives null in DEFAULT mode and tripId otherwise. onQueryTextChange spreads the same decision over two branches, and both branches also assign request.filter = newText. A reader has to compare them carefully to see that they agree. If someone adds a field to the request for loads only, searches would silently go out without it.

I therefore want one private function, buildInviteRequest, which takes the filter text and returns a request with filter and tripId set. loadPeople passes an empty string, and the search listener passes newText. The mode comparison stays exactly as loadPeople has it now, so DEFAULT still means null and any other mode still means the trip id. The assignment order, filter first and tripId second, is also the same in all the present copies.

The function should stop there and not call the presenter as well. The calls that follow the request differ for good reasons. A search in DEFAULT mode goes to showRequestSent without the selection, while a trip search goes to showRequestRemoved with selectedPeople. loadPeople has its own choice, which depends on isWithLocalContacts and not on the mode, and it adds email hashes when contacts are included. Folding all of that into one function would need extra flags and would hide the differences that a reader should see.

Take a trip search as an example, with tripId 42 and the text "ann". Under the present lines the else branch sets filter to "ann" and tripId to 42, then calls showRequestRemoved with the request and selectedPeople. Under the new lines buildInviteRequest("ann") returns a request with the same two values, and the else branch makes the same call. If the mode is DEFAULT, the request has filter "ann" and tripId null both before and after, and it goes to showRequestSent.

The first load gives the second example. With tripId 42 in INVITE_TRIP mode, loadPeople today sets filter to the empty string and tripId to 42. buildInviteRequest("") produces exactly that. Clearing the search box also reaches the function with an empty string, through onQueryTextChange, and that request likewise carries 42 in trip mode and null in DEFAULT mode. An empty filter needs no special case.

One ordering detail must survive. loadPeople calls loader!!.progress(mActivity) before it builds the request, whereas onQueryTextChange calls it after the presenter has been given the request. If the presenter answers synchronously, the order could decide whether the loading view stays up. I do not want to settle that question in a refactoring, so the progress calls stay where they are and buildInviteRequest does not touch the loader.

For the keyboard, a private hideSearchKeyboard can hold the two statements that both callers need. The copies differ in one respect: onQueryTextSubmit reads the activity with activity!!, while onPause uses requireActivity(). I take requireActivity() for both. With an attached fragment they return the same activity. Only a submit on a detached fragment would differ, since it would throw an IllegalStateException instead of a NullPointerException, and a query can hardly be submitted from a search box whose fragment has no activity.

onPause must still hide the keyboard before it calls super.onPause(), so the new call takes the first position there. onQueryTextSubmit still returns true after hiding the keyboard, which tells the SearchView that the submit has been handled. The comment that a submit only hides the keyboard remains correct and moves along with the listener.

The permission check becomes hasContactsPermission. onInviteClick uses it directly, and onCreateView negates it for adapter.showInvite. If the permission is held, showInvite is false and loadPeople receives true, as now. If it is missing, showInvite is true and loadPeople receives false. I place the function next to reloadContacts, because that is what onInviteClick runs when the answer is yes. The check must run again on every call and must not be stored in a field, since the user can grant the permission while the screen is open.

Even with these helpers, onCreateView would still contain the whole SearchView configuration: the searchable info, the hint, an anonymous listener with two callbacks, and the click handler. That block only touches binding.searchView and members of the fragment, so it moves cleanly into a private setUpSearchView. The call goes where the block starts today, directly after loadPeople and before the global layout listener is registered. The first load therefore still starts before the query listener exists.

That position also keeps the preconditions intact. The listener dereferences loader with !! and uses selectedPeople, tripId and presenter, but it reads them only when a callback runs, just as it does now. loadPeople already dereferences loader just before the call, so loader exists by then. Inside the method I keep the same order of steps, with clearFocus before setSearchableInfo. I considered a separate listener class, but it would need the presenter, the loader, the selection and the trip id passed in, which is more wiring than the present code needs.

All the new functions are private, so the surface for other code does not change. loadPeople and reloadContacts keep their names, parameters and visibility. UserSearchActivity creates the fragment through newInstance and the binding class calls submitInvites, and neither of these is affected. The comment on loadPeople mentions the tripId rule today, so that sentence should move to buildInviteRequest, where the rule will live, and loadPeople should keep only the statement about the empty filter.

A test should pin down the requests with a fake presenter. For each SearchMode it should type a text and check filter, tripId and which presenter method receives the request, then call loadPeople(false) and check for an empty filter with the same tripId rule. A second test should cover both answers of permissionHelper and check that showInvite is the opposite of the answer. The keyboard calls are probably easier to check by hand on a device, once by submitting a query and once by leaving the screen with the keyboard open.

@@ -118,11 +118,7 @@
      * through the helper, whose grant callback (registered in onCreateView) reloads them.
      */
     override fun onInviteClick() {
-        if (permissionHelper.hasAllPermissions(
-                mActivity,
-                arrayOf(Manifest.permission.READ_CONTACTS)
-            )
-        ) {
+        if (hasContactsPermission()) {
             reloadContacts()
         } else {
             permissionHelper.requestPermissions()
@@ -157,13 +153,22 @@
     }
 
     /**
-     * Always sends an empty filter; tripId is null in DEFAULT mode and the trip id otherwise.
+     * Builds the request shared by loads and searches; tripId is null in DEFAULT mode and the trip
+     * id otherwise.
+     */
+    private fun buildInviteRequest(filter: String): InviteRequest {
+        val request = InviteRequest()
+        request.filter = filter
+        request.tripId = if (presenter.getSearchMode() == SearchMode.DEFAULT) null else tripId
+        return request
+    }
+
+    /**
+     * Always sends an empty filter.
      */
     fun loadPeople(isWithLocalContacts: Boolean) {
         loader!!.progress(mActivity)
-        val request = InviteRequest()
-        request.filter = ""
-        request.tripId = if (presenter.getSearchMode() == SearchMode.DEFAULT) null else tripId
+        val request = buildInviteRequest("")
 
         // With contacts, the request carries the count of all selected users but only the hashed
         // emails of LocalUser entries. For example, three selected with one LocalUser gives count
@@ -248,6 +253,43 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Configures the search box and its listeners. The listener uses the loader and the selection,
+     * so onCreateView calls this after both are set.
+     */
+    private fun setUpSearchView() {
+        val manager: SearchManager =
+            mActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        binding.searchView.clearFocus()
+        binding.searchView
+            .setSearchableInfo(manager.getSearchableInfo(mActivity.componentName))
+        binding.searchView.setQueryHint(getString(R.string.invite_searchbar_placeholder))
+
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting only hides the keyboard; the search itself runs on text changes.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                hideSearchKeyboard()
+                return true
+            }
+
+            // Each change builds a new request and shows progress. DEFAULT mode sends no
+            // selection, while trip mode passes the current selection.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val request = buildInviteRequest(newText)
+                if (presenter.getSearchMode() == SearchMode.DEFAULT) {
+                    presenter.showRequestSent(request)
+                } else {
+                    presenter.showRequestRemoved(request, selectedPeople)
+                }
+
+                loader!!.progress(mActivity)
+
+                return true
+            }
+        })
+        binding.searchView.setOnClickListener { v -> binding.searchView.isIconified = false }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,49 +339,11 @@
         updateSelectedCount()
         // Without the READ_CONTACTS permission the first load skips local contacts and the invite
         // row offers them; contacts are reloaded once the permission is granted.
-        adapter.showInvite = !permissionHelper.hasAllPermissions(mActivity, arrayOf(Manifest.permission.READ_CONTACTS))
+        adapter.showInvite = !hasContactsPermission()
         // Local contacts are loaded only when the permission is already granted.
         loadPeople(!adapter.showInvite)
 
-        val manager: SearchManager =
-            mActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        binding.searchView.clearFocus()
-
-        binding.searchView
-            .setSearchableInfo(manager.getSearchableInfo(mActivity.componentName))
-
-        binding.searchView.setQueryHint(getString(R.string.invite_searchbar_placeholder));
-
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only hides the keyboard; the search itself runs on text changes.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                val imm =
-                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
-                return true
-            }
-
-
-            // Each change builds a new request and shows progress. DEFAULT mode sends no
-            // selection, while trip mode passes the current selection.
-            override fun onQueryTextChange(newText: String): Boolean {
-                val request: InviteRequest = InviteRequest()
-                if (presenter.getSearchMode() == SearchMode.DEFAULT) {
-                    request.filter = newText
-                    request.tripId = null
-                    presenter.showRequestSent(request)
-                } else {
-                    request.filter = newText
-                    request.tripId = tripId
-                    presenter.showRequestRemoved(request, selectedPeople)
-                }
-
-                loader!!.progress(mActivity)
-
-                return true
-            }
-        })
-        binding.searchView.setOnClickListener { v -> binding.searchView.isIconified = false }
+        setUpSearchView()
 
 
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(object :
@@ -387,10 +391,17 @@
      * Hides the keyboard before the fragment pauses.
      */
     override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard through the search box's window token.
+     */
+    private fun hideSearchKeyboard() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
-        super.onPause()
     }
 
     override fun onResume() {
@@ -425,6 +436,14 @@
         loadPeople(true)
     }
 
+    /**
+     * Asks the helper on every call, because the permission can be granted while the screen is
+     * open.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return permissionHelper.hasAllPermissions(mActivity, arrayOf(Manifest.permission.READ_CONTACTS))
+    }
+
 
     /**
      * Stops progress, then sets keyword and people before the full refresh.
